Tests can collect the texts under a view and find the first view of a type, but they cannot pick a particular button by the label it shows. Choosing "Cancel" over "OK" in a dialog therefore takes hand-written tree walks. Tests need to click a labelled view and see the finished result.

Today the helpers walk a view tree in two ways. texts concatenates every TextView's text with a newline, and find returns the first view of a given class in depth-first, pre-order order. Neither can tell two views of the same class apart. In a dialog with buttons "OK" and "Cancel", texts of the decor view contains "OK\nCancel\n". find(decor, Button.class) returns whichever button comes first, so a test that wants the other one has to walk the children itself. Clicking also leaves the posted work undone until the test remembers to call idle().

I want two helpers next to find. withText returns the first TextView under v whose text equals the wanted string exactly. Because Button is a TextView, dialog buttons and labels are found by what they show. It uses the same pre-order walk as find, with the ViewGroup test in the loop condition, so results come in a predictable order and a leaf that doesn't match falls through to null. click builds on it: it performs the click and then runs idle(), the same way main() idles after setup, so assertions see the finished state. I match with contentEquals against getText() rather than matching on a substring. A label like "OK" must not hit a longer text that merely contains it, and getText() may be a Spanned rather than a String.

When no view shows the label, click throws an AssertionError instead of returning silently. The error message includes texts(v), so a failing test shows what was actually on screen. For example, clicking "Save" on a dialog that shows "OK" and "Cancel" fails with a message that lists both labels. withText itself still returns null in that case, like find does, so a test can assert absence.

Nothing existing changes. main, find, texts and idle keep their behaviour, so StartApp's call to TestApp.idle() compiles and behaves as before. The file's header comment only says it has helpers that walk view trees, so I extend it to mention clicking a view by its label.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests shared access to the application context, its default preferences,
- * the audio service and the notification-policy flag, plus helpers that walk view trees.
+ * the audio service and the notification-policy flag, plus helpers that walk view trees and
+ * click a view by the label it shows.
  * AppSettings keeps its parsed lists in static fields that outlive a test, so main() and the
  * tests' own start helpers call reset() before creating an activity. main() then writes
  * "update_host" and "s" before the activity is built, so onCreate already reads them. idle() runs
@@ -112,6 +113,32 @@
         return null;
     }
 
+    /** The first TextView under v whose text is exactly text, or null. */
+    public static TextView withText(View v, String text) {
+        // Same depth-first, pre-order walk as find; a Button is a TextView, so dialog buttons are
+        // found by the label they show.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view labelled text under v and runs what the click posted. */
+    public static void click(View v, String text) {
+        TextView target = withText(v, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\":\n" + texts(v));
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Lays the list out large enough for every row and returns the row at position. */
     public static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // An EXACTLY 2000 by 4000 px size is independent of the window, so the list binds every
